The crop screen gives the user no feedback while a crop runs and does nothing when something fails. Cropping is asynchronous, yet the toolbar stays live, so a second press on done (or a press racing an ad's close) can start a second crop. That can write the file twice or open the editor twice. A failed crop is swallowed, leaving the user on the screen with no clue. A photo that cannot be opened leaves an empty frame with no way out. The screen should show that it is working, run only one crop at a time, and let the user retry or leave after a failure.

Today `cropImage` is two lines: it calls `cropImageView.crop(sourceUri).execute(cropCallback)` and returns. Nothing records that a crop is in flight. Nothing is shown to the user, and the toolbar stays fully interactive. The done case in `onClick` calls `cropImage` directly when no interstitial is loaded. The ad close callbacks call it again after an ad is dismissed. So any path that reaches `cropImage` twice before the first `cropCallback` result arrives starts two independent crops.

The consequences depend on the route. In the Gallery route, each success calls `writeBitmapAndFinish`. That compresses into the same `outputUri`, sets a result and calls `finish` twice. In the editor route, each success assigns `Const.img` and starts `ImageEditorActivity1` with `FLAG_ACTIVITY_CLEAR_TOP`. That branch never finishes this activity, so a double press means two launches of the editor.

Take an example. The user presses done twice quickly with no interstitial loaded and `selectType` of anything other than "Gallery" or "Image_Editor". Under the present lines, `adProvider` is "fb_ads" and `fbInterstitialAd.isAdLoaded()` is false, so both presses reach `cropImage`. Two crops run, and the editor route starts the editor twice. Under the new lines, the first press sets `isCropping` to true, disables the toolbar and shows a non-cancelable progress dialog. If a second click still reaches `onClick`, the new guard at the top returns before the switch. The done button's listener is reached through `performClick` even when the view is disabled, which is why disabling alone is not enough. If the second call comes from an ad callback instead, `cropImage` itself returns early because `isCropping` is set.

Failure handling is the second gap. The doc comment on `cropCallback` says it plainly: `onError` does nothing, so after a failed crop the activity stays open. The user pressed done, perhaps watched an ad, and then nothing happens. The load side is the same. `loadCallback.onError` is empty and its comment says load errors are ignored. A path from the image-path extra that points at a missing or unreadable file leaves the `CropImageView` empty. Done then tries to crop `sourceUri` anyway, which probably fails too, and silently.

I want one clear state for "a crop is running". I keep it as a public boolean `isCropping` next to the other public fields, matching how this class exposes all its state. Tests in this program already read fields such as `cropImageView` and `doneButton` directly. `cropImage` checks the flag, sets it, disables the controls and shows the progress dialog before calling the library. A new `finishCrop` undoes all three. `cropCallback` calls it first thing in both `onSuccess` and `onError`.

Calling it first in `onSuccess` matters. The Gallery and Image_Editor routes finish the activity. Dismissing the dialog before `finish` avoids leaking its window. The editor route does not finish, so the user may come back to this screen, and the controls must be usable again.

I disable the toolbar rather than only ignoring clicks, so the user can see that the screen is busy. I also don't want the frame reshaped or the image rotated while the library reads them. Back stays allowed in the `onClick` guard. In practice the modal progress dialog covers the toolbar and consumes the back key, because `setCancelable(false)` is set.

For the progress indicator I use the platform `ProgressDialog`. It needs no layout change, and the layout `crop_image_editor` has no spare view I could reuse without touching resources. The dialog is created lazily, kept in a field so it can be dismissed, and reused across crops. `onDestroy` dismisses it before `super.onDestroy()`. A late callback after destruction then finds nothing to dismiss, since `hideCropProgress` checks for null and `isShowing`.

On crop failure, `onError` logs with the existing "CropImage" tag and ends the crop state. It then shows an `AlertDialog` with "Try again" and "Cancel". "Try again" calls `cropImage` directly rather than going back through the done button. The user already sat through an ad for this crop and should not be offered another. "Cancel" dismisses the dialog and leaves the frame as it was, which matches today's outcome of staying on the screen.

On load failure, the user gets a non-cancelable dialog with "Retry" and "Close". "Retry" calls `cropImageView.startLoad(sourceUri, loadCallback)` again, just as `onCreate` does. A successful retry then goes through the existing `onSuccess`, which resets the frame to free mode. "Close" sets `RESULT_CANCELED` and finishes.

For a Gallery caller that is the same result it would get today if the user backed out, since no result had been set. The change is only that the user is told why. The callers that read `IMAGE_PATH` from the result only do so on a result they treat as success, so they are unaffected.

Both dialog helpers return early when `isFinishing()` is true. A callback that arrives after the user has left, or after the Gallery route has already called `finish`, then cannot try to show a window on a dying activity. The library probably delivers both callbacks on the main thread, as it does for the existing `onSuccess` work that touches views and starts activities. So the flag and the dialogs need no extra synchronization.

A few alternatives come to mind. I could fold the guard into the done case only, but the ad close callbacks in both setup methods call `cropImage` too. The guard therefore belongs in `cropImage` itself, with the `onClick` check as the matching front door. I also considered blocking done until the image has loaded. Cropping from `sourceUri` does not strictly depend on the view having finished decoding, and the existing click-driven test presses done without waiting. Gating it would change what that test gets. Load failure is handled through its own dialog instead.

Other parts need updating along with the code. The doc comments on `cropImage`, `cropCallback` and `loadCallback` state behaviour that becomes false, so they change. The file header gains a sentence about the progress dialog and the failure dialogs. New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. None of the ad setup methods change, since they keep calling `cropImage` exactly as before.

A test should pin down several things. Calling `cropImage` twice before the callback delivers exactly one success. After a successful editor-route crop, `isCropping` is false and `doneButton` is enabled again. Driving `cropCallback.onError` leaves the activity open with the controls re-enabled. Starting the activity with an image path to a nonexistent file and choosing Close finishes it with `RESULT_CANCELED`. The existing expectation that a Gallery crop writes over the picked file and returns its path should hold unchanged.

@@ -5,11 +5,17 @@
  * onClick changes crop mode and rotation from the toolbar buttons. Pressing done shows an
  * interstitial that reports itself loaded, or else crops at once; the close callbacks registered
  * by the setup methods call cropImage, so cropping resumes after the ad. cropCallback then sends
- * the bitmap to a file write, a static field or the editor screen.
+ * the bitmap to a file write, a static field or the editor screen. Only one crop runs at a time:
+ * a progress dialog covers the screen and the toolbar is disabled until cropCallback reports back,
+ * a failed crop offers to try again, and a photo that cannot be loaded offers a retry or closing
+ * the screen.
  */
 package welbevex.birthdayphotoeditor.photo.frame;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,6 +88,15 @@
      * network whose ad loaded last wins, and it starts as Facebook.
      */
     public String adProvider = "fb_ads";
+    /**
+     * True from the moment a crop starts until cropCallback reports success or failure; while it is
+     * set, further done presses and ad close callbacks do not start a second crop.
+     */
+    public boolean isCropping = false;
+    /**
+     * Shown while a crop runs; created on first use and dismissed by finishCrop and onDestroy.
+     */
+    public ProgressDialog cropProgressDialog;
 
     /**
      * AdMob-first setup: starts a Facebook interstitial load at once, then, only when
@@ -240,11 +255,89 @@
 
     /**
      * Crops the loaded image asynchronously and hands the bitmap to cropCallback; it is called
-     * directly by the done button or from an ad's close callback.
+     * directly by the done button, from an ad's close callback or from the retry button of the
+     * crop failure dialog. Only one crop runs at a time: while isCropping is set a second call
+     * returns at once, and the progress dialog and disabled toolbar stay up until cropCallback
+     * reports back.
      */
     public void cropImage() {
+        if (isCropping) {
+            return;
+        }
+        isCropping = true;
+        setCropControlsEnabled(false);
+        showCropProgress();
         cropImageView.crop(sourceUri)
                 .execute(cropCallback);
+    }
+
+    /**
+     * Ends the running crop: clears isCropping, hides the progress dialog and re-enables the
+     * toolbar. cropCallback calls it first on both success and failure.
+     */
+    public final void finishCrop() {
+        isCropping = false;
+        hideCropProgress();
+        setCropControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every toolbar control except back, so the frame cannot be reshaped or
+     * rotated while the crop reads it.
+     */
+    public final void setCropControlsEnabled(boolean enabled) {
+        Button[] modeButtons = {fitImageButton, ratio1x1Button, ratio3x4Button, ratio4x3Button,
+                ratio9x16Button, ratio16x9Button, freeButton, customButton, circleButton,
+                circleSquareButton};
+        for (Button button : modeButtons) {
+            button.setEnabled(enabled);
+        }
+        rotateLeftButton.setEnabled(enabled);
+        rotateRightButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, so the back key cannot leave the screen in the
+     * middle of a crop.
+     */
+    public final void showCropProgress() {
+        if (cropProgressDialog == null) {
+            cropProgressDialog = new ProgressDialog(this);
+            cropProgressDialog.setMessage("Cropping image...");
+            cropProgressDialog.setCancelable(false);
+        }
+        if (!cropProgressDialog.isShowing()) {
+            cropProgressDialog.show();
+        }
+    }
+
+    public final void hideCropProgress() {
+        if (cropProgressDialog != null && cropProgressDialog.isShowing()) {
+            cropProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the crop failed and offers to run it again without another ad; cancelling
+     * leaves the activity open with the frame as it was. Nothing is shown once the activity is
+     * finishing.
+     */
+    public final void showCropFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Crop failed")
+                .setMessage("The photo could not be cropped. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -299,15 +392,21 @@
 
 
     /**
-     * Receives the crop result; onError does nothing, so after a failed crop the activity stays
-     * open.
+     * Receives the crop result; both outcomes end the running crop first. After a failed crop the
+     * activity stays open and the user is offered another attempt.
      */
     public final CropCallback cropCallback = new CropCallback() {
 
         public void onError(Throwable e) {
+            Log.e("CropImage", "crop failed", e);
+            finishCrop();
+            showCropFailedDialog();
         }
 
         public void onSuccess(Bitmap cropped) {
+            // Dismisses the progress dialog before any route finishes the activity, and re-enables
+            // the toolbar for the editor route, which leaves this screen open behind the editor.
+            finishCrop();
             // The Gallery and editor routes use this createBitmap result, while the Image_Editor
             // route stores the original cropped bitmap.
             Bitmap croppedBitmap = Bitmap.createBitmap(cropped);
@@ -375,7 +474,8 @@
     }
 
     /**
-     * Once the image has loaded, the crop frame is reset to free mode; load errors are ignored.
+     * Once the image has loaded, the crop frame is reset to free mode; a load error is logged and
+     * the user is offered a retry or closing the screen.
      */
     public final LoadCallback loadCallback = new LoadCallback() {
         @Override
@@ -385,13 +485,49 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.e("CropImage", "image load failed", e);
+            showLoadFailedDialog();
         }
     };
+
+    /**
+     * Retry loads sourceUri again through loadCallback; Close sets RESULT_CANCELED and finishes, so
+     * the caller gets the same result as when the user backs out. Nothing is shown once the
+     * activity is finishing.
+     */
+    public final void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Photo not available")
+                .setMessage("The selected photo could not be opened.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropImageView.startLoad(sourceUri, loadCallback);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
         // The ids are the ones bound in initViews; every case except done and back only reshapes
         // or rotates the crop frame, and none of them crops.
+        // While a crop is running only back is handled; the other controls are also disabled, but
+        // performClick reaches this listener regardless of the enabled state.
+        if (isCropping && v.getId() != R.id.buttonBack) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.buttonRotateLeft:
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -503,6 +639,8 @@
 
     @Override
     public void onDestroy() {
+        // A crop may still be running; its dialog must not outlive the activity's window.
+        hideCropProgress();
         super.onDestroy();
     }
 
